Callers have no way to send request headers other than Basic credentials and the fixed form Content-Type of a POST. They cannot add one after building the connection either, because the request is already under way by then. Requests should accept extra headers, such as Accept or a JSON content type, through setHeader.

Today the connection setup writes at most two headers. It sends Authorization when setBasicAuth was called, and for POST it sends Content-Type as application/x-www-form-urlencoded. A caller that needs an Accept header, or a JSON body type, has no hook for it. buildHttpUrlConnection does hand back the connection, but it has already run connect() or written the POST body. A setRequestProperty call at that point fails with an IllegalStateException instead of adding the header.

I want the fluent builder to gain one more setter, setHeader(name, value), and the connection setup to copy those entries onto the connection before anything is sent. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because HTTP header names ignore case. A later "accept" then replaces an earlier "Accept", and the Content-Type check matches whatever casing the caller used. A null value removes an entry, so a reused builder can drop a header again. I considered a general hook that hands the caller the connection before it connects. That would expose the ordering rules of HttpURLConnection to every caller. A plain name/value setter fits the style of setHttpMethod and setBasicAuth better.

Order matters in two cases. The custom headers are applied after the Authorization line, so an explicit Authorization header replaces the Basic one. For POST, the form Content-Type is now set only when the caller did not give one. Without that check the fixed form type, set later, would silently overwrite a caller's choice. A header value that the connection rejects probably ends up as a runtime exception. The existing RuntimeException branch already logs it and returns null, so no new error path is needed.

For example, setHeader("Accept", "application/json") on a GET cannot be expressed today. With the setter, the request carries Accept: application/json. A POST with setHeader("content-type", "application/json") and a JSON query today could only go out as a form body. With the change it goes out with Content-Type: application/json and the same fixed-length body. With no headers set, the map is empty and every request is sent exactly as before, so the existing GET, POST and HEAD callers see no difference. A test should pin down the case-insensitive replacement, the removal through a null value, and that a POST without a custom Content-Type still gets the form type.

@@ -21,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +50,8 @@
 
 	private HttpMethod httpMethod = HttpMethod.GET;
 	private String authorization = null;
+	// Header names compare without case, as HTTP treats them.
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public static WebRequest create() {
 		return new WebRequest();
@@ -106,6 +110,19 @@
 	}
 
 	/**
+	 * Sends an extra request header. A null value drops a header set earlier. A Content-Type
+	 * given here replaces the form type of a POST, and an Authorization replaces the Basic one.
+	 */
+	public WebRequest setHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
+	}
+
+	/**
 	 * The body of a 2xx reply as UTF-8 text, or null.
 	 */
 	public String sendHttpRequestForResponse(String url, String query) {
@@ -185,10 +202,15 @@
 			if (authorization != null) {
 				connection.setRequestProperty("Authorization", authorization);
 			}
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (httpMethod == HttpMethod.POST) {
 				byte[] body = hasQuery ? query.getBytes("UTF-8") : new byte[0];
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				if (!headers.containsKey("Content-Type")) {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				}
 				// Fixed-length mode declares the exact body size, so an empty query posts a
 				// zero-length body.
 				connection.setFixedLengthStreamingMode(body.length);
